The order list decides whether it is in driver or passenger mode only from AppVisibility.isForeground() when its view is created. Nothing in the screen ties that signal to what the user opened, and the choice changes the request, the adapter and the header. A screen that knows which list it wants cannot ask for it, and the mode may flip when the fragment is recreated. I want an optional argument that lets the host state the mode outright, and I want the chosen mode kept across recreation. Hosts that pass nothing should behave exactly as today.

Today the mode is settled by one line in onCreateView, which sets isDriver from AppVisibility.isForeground(). Every later decision hangs on that field. buildParams sends "1" or "0" as isDriver, and responseClassFor picks OrderListBean or PassengerOrderListBean. The adapter is built with the flag in initViews. setupAdapterListener attaches the selection listener only for passengers, and updateHeaderButtons hides the right button for drivers. So the single boolean read at view creation shapes both the requests and the UI.

The weakness is that isForeground is a global, process-wide signal, and the fragment has no other way to learn what it is meant to show. A host that knows which list it needs has nothing to pass. Worse, onCreateView runs again whenever the fragment is recreated, for example after a configuration change or process restore. If the global signal reads differently at that moment, the same screen comes back in the other mode. The header shows or hides the edit button, and the next refresh asks for the other kind of list. The user did nothing to cause this.

What I want is an explicit source that wins over the global one, and a record of the decision so recreation reuses it. Fragments already have both tools: the arguments bundle set by whoever creates the fragment, and the saved instance state bundle. onCreateView already receives savedInstanceState, so the change fits into the existing signature without touching the callers.

The order of precedence matters. A saved state value comes first, because it is the mode the user was actually looking at before the fragment was torn down. Arguments come second, because they are the host's stated intent when there is no history yet. AppVisibility.isForeground() is the last fallback, so a fragment created with no arguments and no saved state behaves exactly as it does now. The one caller, which opens the screen through CommonAty.start(getContext(), OrderListFragment2.class), passes no arguments, so it keeps today's behaviour untouched.

I check presence with containsKey rather than just calling getBoolean. getBoolean on a missing key returns false, which would quietly force passenger mode for every host that never set the argument. That would be a behaviour change for the existing caller, which is exactly what must not happen. containsKey keeps "not specified" distinct from "specified as false".

I put this in a small private resolver instead of inlining a chain of conditions in onCreateView. onCreateView then reads as it does now, one assignment followed by initViews, setupAdapterListener and initRefreshLayout. The resolver can carry the comment that explains the precedence. The assignment still happens before initViews, and that order is required: initViews constructs OrderListAdapter with this.isDriver and then calls updateHeaderButtons, which reads the flag.

For hosts I expose a public key for the argument and a tiny static helper that builds the bundle. The key's value is "isDriver", the same word the request parameter uses, so the meaning is obvious. It is only a bundle key inside the app, though, not anything sent to the server, so no protocol changes. The helper spares hosts from spelling the key by hand and getting the type wrong, for example putting a string "1" where a boolean is expected. The saved-state key is separate and private, because nothing outside the fragment should read or write it.

Saving the mode needs an onSaveInstanceState override that calls super first, since the base class may store its own state, and then puts the boolean. One edge case: onSaveInstanceState can in principle run for a fragment whose view was never created. In that case isDriver still holds its default false, and saving it would pin a bogus passenger mode on the next creation. I guard the write on rootView being non-null, since onCreateView is the place that assigns both rootView and isDriver together. If the view was never built, nothing is saved and the next creation falls back to arguments or the global signal as usual.

I considered another approach: re-reading AppVisibility.isForeground() in onResume and rebuilding the adapter when it changes. That would make the screen jump between modes whenever it comes to the front, which is the opposite of what a stable list needs. Switching adapters mid-session would also lose currentPage and any selection in edit mode. Fixing the mode once per fragment instance and carrying it through recreation is simpler and matches how the rest of the class treats isDriver, as a constant after creation.

I also considered a setter the host calls after constructing the fragment. A setter does not survive recreation, because the framework rebuilds fragments through their no-argument constructor and restores only arguments and saved state. Arguments are the mechanism that already survives, so they are the right carrier.

Nothing else in the class needs to change. Code after onCreateView reads this.isDriver and never calls isForeground again. That covers refreshOrders, loadMoreOrders, handleLoadResponse, handleRefreshResponse, onRightClick and updateHeaderButtons. deleteSelectedOrders keeps sending "0", which stays correct because deletion is reachable only through the passenger header button. The class-level comment, though, currently says isDriver is taken from AppVisibility.isForeground() in onCreateView, and that becomes false, so I rewrite that sentence to describe the precedence.

Two examples show the effect. With no arguments and no saved state, and isForeground() returning true, the resolver returns true. The list request carries isDriver "1" and nowPage "1", the response is parsed as OrderListBean, and the header's right text is hidden, exactly as now. With arguments built for passenger mode, the resolver returns false even if isForeground() is true. The request carries isDriver "0", the response is parsed as PassengerOrderListBean, and the header shows the edit button. Today that second host would get the driver list, because nothing overrides the global signal.

A third example covers recreation. Suppose a fragment started without arguments while isForeground() was false, so it is in passenger mode. On rotation it saves false under the state key. On recreation the resolver finds that key and returns false, even if isForeground() now returns true. The user stays on the passenger list, with the edit button in place.

A test should pin down the three-way precedence: saved state beats arguments, and arguments beat the global signal. It should check that an explicit false in the arguments is honoured, not treated as missing. It should also check that a fragment with no arguments still follows AppVisibility.isForeground(), and that the request parameter is "1" or "0" according to the resolved mode. Finally, it should confirm that saving state before the view exists writes nothing under the state key.

@@ -1,7 +1,9 @@
 /*
  * A screen listing orders, with pull-to-refresh and paged load-more. Each request carries a tag
  * ("Refresh", "Load" or "DELETE"), and onRequestSuccess routes the response by that tag. isDriver
- * is taken from AppVisibility.isForeground() in onCreateView. It picks the isDriver request value,
+ * is resolved once in onCreateView: a mode kept in the saved instance state wins, then the
+ * ARG_IS_DRIVER argument if the host set it, and otherwise AppVisibility.isForeground(). The
+ * resolved mode is saved so a recreated fragment keeps it. It picks the isDriver request value,
  * the response class and the adapter mode, and it hides the header's right button. In passenger
  * mode that button cycles through edit, complete and delete, and a delete goes through a
  * confirmation dialog that calls back onAction. currentPage records the last page loaded, and
@@ -44,6 +46,27 @@
     boolean refreshing;
 
     /**
+     * Optional boolean argument that fixes the mode: true for the driver list, false for the
+     * passenger list. When it is absent the mode follows AppVisibility.isForeground().
+     */
+    public static final String ARG_IS_DRIVER = "isDriver";
+
+    /**
+     * Key under which the resolved mode is kept in the saved instance state.
+     */
+    private static final String STATE_IS_DRIVER = "state_is_driver";
+
+    /**
+     * Builds the arguments bundle for a host that wants a specific mode instead of the default
+     * taken from AppVisibility.isForeground().
+     */
+    public static Bundle newArguments(boolean isDriver) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DRIVER, isDriver);
+        return args;
+    }
+
+    /**
      * Must run before setupAdapterListener and updateHeaderButtons, because both use the adapter
      * or the header created here.
      */
@@ -191,7 +214,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frg_orderlist, null);
-        this.isDriver = AppVisibility.isForeground();
+        this.isDriver = resolveIsDriver(savedInstanceState);
         initViews();
         setupAdapterListener();
         initRefreshLayout();
@@ -224,6 +247,19 @@
     @Override
     public void onLoadMore() {
         loadMoreOrders();
+    }
+
+    /**
+     * Keeps the resolved mode so a recreated fragment does not switch lists when
+     * AppVisibility.isForeground() reads differently. Nothing is saved before onCreateView has
+     * resolved the mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.rootView != null) {
+            outState.putBoolean(STATE_IS_DRIVER, this.isDriver);
+        }
     }
 
     /**
@@ -294,6 +330,21 @@
     }
 
     /**
+     * Saved state comes first, then the ARG_IS_DRIVER argument, then AppVisibility.isForeground().
+     * containsKey is checked so that a missing value is not read as false.
+     */
+    private boolean resolveIsDriver(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DRIVER)) {
+            return savedInstanceState.getBoolean(STATE_IS_DRIVER);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_DRIVER)) {
+            return args.getBoolean(ARG_IS_DRIVER);
+        }
+        return AppVisibility.isForeground();
+    }
+
+    /**
      * Ignored while a request is running. In passenger mode, a click with a selection opens the
      * delete dialog with this fragment as its listener; otherwise it toggles edit mode and
      * refreshes the button.
